When an NTP query fails, the clock waits 30 seconds before trying again, but only if the server gave no answer at all. Two other failures start a fresh query on the very next time read. One is an answer whose time falls outside the plausible range. The other is an exception during the query. Every failed attempt should get the same 30-second pause, so a bad server or network does not trigger back-to-back queries.

Today the background sync has three ways to end without a usable time. In the first, requestTime() returns false, and the else branch stamps failedLookupElapsed with SystemClock.elapsedRealtime(). In the second, requestTime() succeeds but serverTime is not strictly between 1458564533202 and 3468524400000. The reply is then ignored and nothing is recorded. In the third, an exception is caught with only the "no syncing for you" comment, and the existing comment says outright that this leaves failedLookupElapsed unchanged. requestSync() only holds back while a task runs or within 30000 ms of failedLookupElapsed. So after the second or third kind of failure, the next time read starts a new query as soon as onPostExecute() clears syncRunning.

Here is an example. A server answers with a time of 0 at elapsed 100,000, and failedLookupElapsed is still 0. A read at 100,500 finds 100,500 − 0 > 30000 and starts another task straight away, and every read after that does the same. With the new lines, failedLookupElapsed becomes 100,000, so a read at 100,500 gives 500, which is not above 30000, and nothing starts. The first read after elapsed 130,000 may try again. A plain false from requestTime() behaves exactly as before.

I want one small private method on the clock that records the failure moment, called from all three failure paths: the existing else, a new else on the range check, and the catch block. Copying the assignment into each place would work too. But a single method keeps the three paths identical, and it gives one place to get the memory visibility right. The field is written on the executor thread and read in requestSync(). requestSync() is probably always reached from getTimeInfo() or currentTimeMillis(), which are static synchronized and so hold the SyncedClock.class lock. Writing the stamp inside synchronized (SyncedClock.class) therefore gives the reader a proper happens-before edge. That is the same lock the successful path already uses for ntpTime and ntpSyncElapsed. I considered resetting or clearing the stamp on success instead. A successful sync already pushes the next attempt out by hours through the eight-hour check, so that would add nothing.

There are a few edge cases. An exception thrown after the lock block has already stored a valid time cannot happen, because nothing after that block throws. So a successful sync never marks a failure. The first task started by the constructor goes through the same doInBackground(), so an early failure there now also pauses the retries. The Javadoc on requestSync() says it waits after a failed lookup, so I reword it to cover every failed attempt. I also drop the comment that says an exception leaves the stamp alone, because that stops being true. The comment in onPostExecute() still holds: the next sync can start, only not within 30 s.

A test should stub the client to return a time outside the range, or to throw. It should then check that a second read within 30 s of elapsed time starts no task, and that a read after 30 s does. It should also check that a normal false reply keeps its current 30 s pause.

@@ -167,8 +167,22 @@
 	}
 	
 	/**
+	 * Records the moment of a failed sync attempt, so requestSync() waits 30 s before the next one.
+	 * Written under the SyncedClock.class lock that getTimeInfo() and currentTimeMillis() hold when
+	 * they call requestSync(), so the reading thread sees the new value.
+	 */
+	private void markFailedAttempt()
+	{
+		synchronized (SyncedClock.class)
+		{
+			failedLookupElapsed = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
 	 * Starts at most one sync at a time, because syncRunning is set while a task runs. It also waits
-	 * 30 s after a failed lookup, measured from failedLookupElapsed.
+	 * 30 s after any failed attempt (no reply, an implausible server time or an exception), measured
+	 * from failedLookupElapsed.
 	 */
 	private void requestSync()
 	{
@@ -215,16 +229,23 @@
 							ntpSynced = true;
 						}
 					}
+					else
+					{
+						// A reply outside the plausible range is as useless as no reply, so it
+						// starts the same 30 s wait.
+						markFailedAttempt();
+					}
 				}
 				else
 				{
-					// Only a failed lookup starts the 30 s wait. An exception leaves failedLookupElapsed unchanged.
-					failedLookupElapsed = SystemClock.elapsedRealtime();
+					// A failed lookup starts the 30 s wait.
+					markFailedAttempt();
 				}
 			}
 			catch (Exception ex)
 			{
-				// no syncing for you
+				// no syncing for you, and no new attempt for 30 s either
+				markFailedAttempt();
 			}
 			
 			return null;
